Reading several WebSphere variables at startup is costly today: each lookup repeats the JNDI lookup of the security bean, the connect, a full JAAS login and logout, and the AdminOperations MBean query, even though only the final expansion differs from one name to the next. Callers that need a handful of variables pay for a handful of logins. I want a public way to ask for several variable names at once and get back each name with its value (null when unavailable), using one login for the whole batch. Single-name lookups must keep returning exactly what they return now.

Right now the class has one public entry point, getValue, and every piece of setup happens inside it. It looks up "ejb/com/ibm/iss/Security", narrows it, calls connect("operatorLogin"), builds a LoginContext for "WSLogin", logs in, runs a PrivilegedAction through WSSubject.doAs, queries the AdminOperations MBean of the current process, invokes expandVariable once, and then logs out. The only part that depends on the name is the single invoke call that expands "${"+name.trim()+"}". Everything else is overhead that stays the same for every name.

That is the gap. A caller that needs three variables has to call getValue three times and gets three lookups, three connects, three logins and logouts and three MBean queries. Nothing in the code needs that. The Subject from one login is good for any number of invoke calls, and the ObjectName from one query identifies the same MBean for all of them.

I want a public static getValues taking String varargs and returning a Map from each requested name to its value. The map is a LinkedHashMap, so iteration follows the order of the request. Every requested name gets an entry. A name that is null, blank, or fails to expand keeps a null entry, which matches the "null if not available" contract of getValue. The method never returns null itself: a null or empty argument gives an empty map.

I considered keeping getValue as it is and writing getValues next to it as a copy with a loop. The two copies of the lookup, connect, login and doAs logic would then drift apart. The other shape the code points to is caching the Subject in a static field between calls. That brings expiry and logout questions and makes a static utility stateful, and it is a different feature. So I turn the existing body into getValues and make getValue delegate. getValue keeps its own early exit for a null or whitespace-only name, so that case still returns null before any JNDI lookup, just as the comment there says. For any other name it calls getValues(name) and reads back the entry for that same name.

Inside getValues I first fill the map with a null entry per name and note whether at least one name is usable. The old "if blank then null else" branch becomes "if any usable name". So a call like getValues(null, "  ") never touches JNDI or logs in, in the same way getValue(" ") does not today. A small private isUsable helper holds the non-null, non-blank test so that the pre-scan and the loop inside the privileged action agree.

The privileged action no longer returns a String. It queries the MBean once, takes the first match as before, and loops over the map's entries. For each usable key it expands "${"+key.trim()+"}" and stores the result with entry.setValue. Looping over the entries instead of the original array means a name repeated in the request is expanded only once, and setValue on an existing entry is not a structural change, so there is no concurrent-modification risk. The key stays exactly as the caller passed it, so " FOO " and "FOO" are separate entries even though both expand "${FOO}". That keeps getValue(" FOO ").get-by-the-same-key correct.

Failures need care at three levels. Each invoke sits in its own try/catch, so if expanding one name throws, that failure is logged and only that entry stays null while the others still resolve. If the MBean query returns nothing, iterator().next() still throws outside the loop, the outer catch in run logs it, and every entry stays null. That matches today's single-name result of null. The comments around the query and that catch currently talk about "a null result" and "doAs returns null", and both become wrong, so I reword them to say that entries stay null. run now returns null explicitly, and the doAs result is no longer assigned.

The outermost catch in getValues covers the lookup, narrow, connect, login and also logout. Today any of those resets value to null, including a logout that fails after a successful expansion. To keep that behaviour for the batch, the catch walks the entries and sets each to null, so a failure after some names were expanded does not hand back partial data. That is consistent with how getValue treats the same failure now. When connect returns false, the entries simply stay null, and the comment on that line has to say so instead of mentioning value.

Tracing moves with the code. getValues traces the names with Arrays.toString and the final map on success. getValue still traces its name on entry and the value at the end. The one difference is that getValue now also traces "value=null" when connect fails, because the trace sits after the delegation and no longer inside the success branch. That affects only trace output. getValue keeps a catch of its own so it still cannot throw, even though getValues already swallows exceptions.

Take two examples. Under the present code, getValue(" FOO ") does one login and expands "${FOO}". Under the new code it calls getValues(" FOO "), which builds the map {" FOO " → null}, does the same single login and query, expands "${FOO}" into that entry, and getValue returns it. The calls made for a single name are the same. The second example is getValues("HOST", "PORT", ""). Today this would take three getValue calls, two of them with full logins, and the empty one returning early. Under the new code there is one lookup, one connect, one login, one query and two invokes, and the result is an ordered map with "HOST" and "PORT" holding whatever expandVariable returns and "" mapped to null.

The imports gain java.util.Arrays, LinkedHashMap and Map. The header comment at the top of the class describes only getValue, so it needs a sentence for the batch method. getValues gets its own Javadoc, and the Javadoc of getValue stays as it is because its contract is unchanged.

Tests should pin down several things. Blank and null names must never trigger a JNDI lookup, whether through getValue or through getValues with only unusable names. An empty or null varargs call must return an empty map, not null. Map order must follow request order, and a repeated name must appear once. A failed connect must leave every entry null. An exception from one expandVariable call must leave only that entry null. An exception from logout must reset all entries. Finally, getValue must return the same string it returned before for a normal name, including one with surrounding whitespace.

@@ -5,6 +5,9 @@
  * performs a JAAS login with the returned user name and password, then runs a privileged action as
  * the resulting Subject, which wraps the name as a variable reference and invokes the
  * expandVariable operation. A blank name, a failed connect or any exception all produce null.
+ * getValues does the same for several names under one login and one MBean query, returning a
+ * map from each requested name to its value; blank names, failed expansions and a failed login
+ * or connect leave null entries. getValue is a batch of one.
  */
 package com.ibm.ioc.was;
 
@@ -17,6 +20,9 @@
 import com.ibm.websphere.security.auth.callback.WSCallbackHandlerImpl;
 
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -58,12 +64,56 @@
             if (name == null || name.trim().length() == 0) {
                 value = null;
             } else {
+                // A single name is expanded as a batch of one, under its own login.
+                value = getValues(name).get(name);
+                if(logger.isTraceEnabled()) {
+                    logger.trace(thisClass, methodName, "value="+value);
+                }
+            }
+        } catch (Exception e) {
+            logger.exception(thisClass, methodName, e);
+            value = null;
+        } finally {
+            logger.traceExit(thisClass, methodName);
+        }
+        return value;
+    }
+
+    /**
+     * Public static method to retrieve the values of several WAS environment variables
+     * under a single login.
+     * 
+     * @param names The names of the WAS variables
+     * @return A map from each requested name, in request order, to its value. A value is
+     *         null if it is not available. Never null.
+     */
+    public static Map<String, String> getValues(final String... names) {
+        final String methodName="getValues";
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            logger.traceEntry(thisClass, methodName);
+            if(logger.isTraceEnabled()) {
+                logger.trace(thisClass, methodName, "names="+Arrays.toString(names));
+            }
+            // Every requested name gets an entry, null until it is expanded. Null or
+            // whitespace-only names keep their null entry and are never expanded; if no name
+            // is usable, no JNDI lookup or login takes place.
+            boolean anyUsable = false;
+            if (names != null) {
+                for (String name : names) {
+                    values.put(name, null);
+                    if (isUsable(name)) {
+                        anyUsable = true;
+                    }
+                }
+            }
+            if (anyUsable) {
                 
                 InitialContext cx = new InitialContext();
                 Object o = cx.lookup("ejb/com/ibm/iss/Security");
 
                 SecurityRemote service = (SecurityRemote) PortableRemoteObject.narrow(o, SecurityRemote.class);
-                // When connect returns false, value stays null and no login is attempted.
+                // When connect returns false, every entry stays null and no login is attempted.
                 boolean success = service.connect("operatorLogin");
                 
                 if(success) {
@@ -81,33 +131,46 @@
 
                         @Override
                         public Object run() {
-                            String val = null;
-                        
                             try
                             {
-                                // The trimmed name is wrapped as a variable reference, so " FOO "
-                                // becomes "${FOO}".
-                                final String variable = "${"+name.trim()+"}";
 
                                 AdminService as = AdminServiceFactory.getAdminService();
 
                                 String server = as.getProcessName();
                                 // The query is limited to the AdminOperations MBean of the process
                                 // running this code, and only the first match is used; an empty
-                                // result makes next() throw, which the catch below turns into a
-                                // null result.
+                                // result makes next() throw, which the catch below turns into null
+                                // values for every requested name. The one match serves all names.
                                 Set<?> objectNames = as.queryNames(new ObjectName("*:*,type=AdminOperations,process=" + server), null);
-
-                                val = (String)as.invoke((ObjectName)objectNames.iterator().next(), "expandVariable", new Object[]{variable}, new String[]{"java.lang.String"});
+                                ObjectName adminOperations = (ObjectName)objectNames.iterator().next();
+
+                                for (Map.Entry<String, String> entry : values.entrySet()) {
+                                    String name = entry.getKey();
+                                    if (!isUsable(name)) {
+                                        continue;
+                                    }
+                                    try
+                                    {
+                                        // The trimmed name is wrapped as a variable reference, so
+                                        // " FOO " becomes "${FOO}"; the entry stays keyed by the
+                                        // name as it was given.
+                                        final String variable = "${"+name.trim()+"}";
+                                        entry.setValue((String)as.invoke(adminOperations, "expandVariable", new Object[]{variable}, new String[]{"java.lang.String"}));
+                                    }catch(Exception e)
+                                    {
+                                        // A failure for one name leaves only that entry null.
+                                        logger.exception(thisClass, methodName, e);
+                                    }
+                                }
                             
                             }catch(Exception e)
                             {
-                                // Errors are logged and not rethrown, so doAs returns null instead
-                                // of failing.
+                                // Errors are logged and not rethrown, so the names not yet
+                                // expanded keep their null entries instead of failing.
                                 logger.exception(thisClass, methodName, e);
                             }
                             
-                            return val;
+                            return null;
                         }
                         
                     };
@@ -115,24 +178,33 @@
                     
                     // The admin call runs with the identity of the logged-in subject rather than
                     // the caller's.
-                    value = (String)WSSubject.doAs(subject,adminAction);
+                    WSSubject.doAs(subject,adminAction);
 
                     loginContext.logout();
                     
                     if(logger.isTraceEnabled()) {
-                        logger.trace(thisClass, methodName, "value="+value);
+                        logger.trace(thisClass, methodName, "values="+values);
                     }
                 }
             }
         } catch (Exception e) {            
-            // Exceptions from the lookup, narrow, connect or login all end here, and value is
-            // reset to null.
+            // Exceptions from the lookup, narrow, connect, login or logout all end here, and
+            // every entry is reset to null, even one expanded before the failure.
             logger.exception(thisClass, methodName, e);
-            value = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                entry.setValue(null);
+            }
         }finally {
            
             logger.traceExit(thisClass, methodName);
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * A name can be expanded only if it is not null and not whitespace-only.
+     */
+    private static boolean isUsable(String name) {
+        return name != null && name.trim().length() > 0;
     }
 }
